Until a sync succeeds, TimeSync hands out the plain local clock as server time, and nothing tells a caller so. syncWithServer returns at once and drops failures silently, so code that stamps a report or compares days cannot wait for a trustworthy value or react to a failed attempt.

Let callers ask whether any sync has succeeded in this process. Also let them optionally learn from syncWithServer whether the attempt worked. When no sync is due, they should get an answer immediately. Existing calls, the time values and the rule for when a request starts must stay as they are.

clockOffset starts at zero and only applyServerTime changes it. Until a reply has been applied, the value that callers take for server time is therefore the device clock. Both fields are private, so a caller has no means of telling a corrected value from an uncorrected one. This matters because RewardAdReporter sends getServerTime() / 1000 as its timestamp, and BaseBindingFragment compares a start of day derived from the same getter. A wrong device clock goes straight into both.

syncWithServer does not help either. It launches a coroutine and returns nothing, the catch block is empty, and applyServerTime leaves quietly when the parse gives no data. A caller that wants to wait for the first sync can only poll a time value that looks plausible from the start. Two things are missing: a lasting answer to whether the offset has ever been set, and a one-time answer to how a particular call went.

For the lasting answer I add isSynced, publicly readable and privately set. I could derive it from lastSyncTime being non-zero, but applyServerTime writes lastSyncTime before clockOffset, so a reader on another thread could see a sync as done while the offset is still zero. A separate flag written last avoids that. I mark it @Volatile, so a thread that reads true also sees the offset written before it. The flag never returns to false, because a later failed attempt leaves the earlier offset in place.

For the one-time answer, syncWithServer takes an optional onResult as a second parameter with a null default. Existing Kotlin calls with no argument or with force alone still compile and behave as before. Making the function suspend would force every caller into a coroutine, and returning a Boolean is impossible without blocking on the request. applyServerTime is already the place that knows whether a reply was usable, so it now returns true after setting the fields and false on the early return. The coroutine keeps that in a local applied and reports it after collect ends.

Reporting after collect, not inside it, covers the failure path: when the request throws upstream, catch swallows the exception, collect receives no item, and applied is still false. It also means exactly one call per finished request. This relies on the flow completing after its reply, which is probably so for a single request but should be checked. An exception thrown inside the collector still leaves the coroutine as it does today, because catch only handles upstream failures, and onResult is then not called.

The branch where no sync is due needs an answer too, otherwise a waiting caller would hang. There I pass isSynced and not a constant true. With lastSyncTime still zero the condition normally holds, but a device clock set close to the epoch can make it false before any sync has succeeded, and true would then be a lie. This call happens synchronously on the caller's thread, while the other one runs in the coroutine, so the KDoc states both.

Take a local clock of 1,700,000,010,000 ms and a reply whose timestamp is 1,700,000,000. Today lastSyncTime becomes 1,700,000,000,000 and clockOffset becomes 10,000, and nobody is told. With the change both fields get the same values, isSynced turns true and onResult receives true. If the reply cannot be parsed as the very first attempt, both fields stay at zero as they do today, but now isSynced remains false and onResult receives false. If the same failure follows an earlier success, onResult receives false while isSynced stays true, which correctly says that an older offset is still in use.

Tests should pin down those three cases, plus an upstream exception giving false once and a call with no sync due answering before syncWithServer returns. One more should check that omitting onResult leaves the resulting offset as it is now. The comments on the shared state and on the early return also need to mention the flag, since they would otherwise describe only part of what a successful reply sets.

@@ -3,7 +3,8 @@
  * formatting helpers. syncWithServer, when forced or when more than SYNC_INTERVAL has passed since
  * the last sync, starts a coroutine tied to the process lifecycle that fetches a response, and
  * applyServerTime parses it and resets the offset and last-sync time. Every time getter reads that
- * shared state, and until a sync succeeds the offset stays zero.
+ * shared state, and until a sync succeeds the offset stays zero. isSynced tells whether one has
+ * succeeded, and syncWithServer can report the outcome of a single call.
  */
 package servertime
 
@@ -31,6 +32,14 @@
      */
     private var clockOffset: Long = 0
     private var lastSyncTime: Long = 0
+
+    /**
+     * True once a server response has been applied in this process. While it is false, the time
+     * getters return the uncorrected local clock. A later failed sync does not reset it.
+     */
+    @Volatile
+    var isSynced: Boolean = false
+        private set
 
     private val dateFormat = SimpleDateFormat(StringDecoder.decode("",""), Locale.CHINA)
     
@@ -83,25 +92,44 @@
         return dateFormat.format(Date())
     }
     
-    fun syncWithServer(force: Boolean = false) {
+    /**
+     * Starts a sync when forced or when the last one is too old.
+     *
+     * onResult, if given, receives true when the response was applied and false when the request
+     * failed or its response was unusable; it then runs in the sync coroutine. If no sync is due,
+     * it receives isSynced at once, on the calling thread.
+     */
+    fun syncWithServer(force: Boolean = false, onResult: ((Boolean) -> Unit)? = null) {
         // Measured in server time, the base lastSyncTime is stored in; while lastSyncTime is zero
         // the gap far exceeds the interval.
         if (getServerTime() -lastSyncTime > SYNC_INTERVAL || force) {
             val lifecycleOwner = ProcessLifecycleOwner.get()
             CoroutineLauncher.scopeFor(StringDecoder.decode("", ""), "", lifecycleOwner, lifecycleOwner).launch {
+                var applied = false
                 FlowSource.flowOf(
                     RequestBuilder.builder.service(StringDecoder.decode("","")),
                     TypeTokens.typeOf(String::class.java)
-                ).catch {  }.collect {  applyServerTime(it) }
+                ).catch {  }.collect {
+                    if (applyServerTime(it)) applied = true
+                }
+                // Also reached after a failed request, which emits nothing.
+                onResult?.invoke(applied)
             }
+        } else {
+            // Not simply true: a local clock near the epoch gets here without any sync.
+            onResult?.invoke(isSynced)
         }
     }
 
-    private suspend fun applyServerTime(string: String) {
-        // A failed parse or missing data leaves both fields unchanged.
-        val data = parseTimeResponse(string)?.data ?: return
+    /** Returns whether the response was usable and has been applied. */
+    private suspend fun applyServerTime(string: String): Boolean {
+        // A failed parse or missing data leaves the offset, last-sync time and isSynced unchanged.
+        val data = parseTimeResponse(string)?.data ?: return false
         // The timestamp is in seconds, hence the multiplication by 1000.
         lastSyncTime = data.timestamp * 1000
         clockOffset = System.currentTimeMillis() - data.timestamp * 1000
+        // Written last, so that whoever reads true also sees the new offset.
+        isSynced = true
+        return true
     }
 }
